Every upload is sent as application/octet-stream, even pictures. The media host probably stores and later serves each object with the type it was uploaded with, so avatars and photos read back from the media URL come as generic binary data rather than images. Uploads should carry the file's real type when it can be told from the name.

Today putObjectMethod builds its body with RequestBody.create(MediaType.parse("application/octet-stream"), new File(localPath)). That fixes the Content-Type of every PUT, whatever the file is. Nearly all callers upload pictures under keys from getPath(file, 0), and several store MEDIA_HOST plus that key as an image URL for avatars, room pictures and news posts. An object store normally keeps the upload's Content-Type and serves it back. So a browser or web view opening such a URL probably gets a download instead of an image, and image loaders must sniff the bytes. The weakness is the hard-coded type, not the host or the key.

The file name already says what the file is, and the standard library can map a name to a type: URLConnection.guessContentTypeFromName. I use it rather than writing a mapping table here. A table would only repeat the platform's list and drift from it. I also don't read the file's leading bytes, because that means opening the file on the calling thread before enqueue. I guess from the local file's name because it is the file actually sent, and lower-case it with Locale.US first, so that "IMG_1.JPG" is treated like "img_1.jpg". The lookup goes in a small private static helper just above putObjectMethod, and java.net.URLConnection is imported.

The edge cases fall back to today's behaviour. A name with no extension, or one the platform does not know, gives null, and the type stays application/octet-stream. If the guessed string does not parse as a MediaType, the same fallback applies, so the request is never built with a null type. Nothing else changes. The URL, the object key, the success rule of a 2xx code and the posting of the result to the main looper all stay the same, and no caller needs to change.

For example, "photo.png" is uploaded today as application/octet-stream and afterwards as image/png. "notes", with no dot, goes up as application/octet-stream both before and after. A test should pin down both cases, plus an upper-case extension giving the same type as its lower-case form.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,10 +71,22 @@
         return (type == 0 ? "images/" : "files/") + day + "/" + UUID.randomUUID().toString().replace("-", "") + ext;
     }
 
+    /**
+     * The type the media host stores and later serves the object with, guessed from the file
+     * name's extension, so that pictures come back as images rather than as generic data. A name
+     * with an unknown or no extension is still sent as application/octet-stream.
+     */
+    private static MediaType contentTypeOf(String localPath) {
+        String name = new File(localPath).getName().toLowerCase(Locale.US);
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.parse("application/octet-stream");
+    }
+
     public void putObjectMethod(String objectKey, String localPath, final OssCallback callback) {
         Request request = new Request.Builder()
                 .url(MEDIA_HOST + objectKey)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), new File(localPath)))
+                .put(RequestBody.create(contentTypeOf(localPath), new File(localPath)))
                 .build();
         // enqueue returns at once and its callbacks run on an OkHttp worker thread, which is why
         // the result goes through post.
